A tier whose last chunk has arrived goes to "validating", and no event can then report how validation ended, so a finished image looks unfinished for good. The reducer should take "accept" and "reject" events for the preview or the original, moving a validating tier to "validated" or "failed". An outcome for a tier that is not validating should change nothing. The outcome should also settle the partial-data flag and, for the original, the resume expiry. A validated tier must ignore late chunks, and requesting the original must not queue a validated preview again.

When the last chunk of a tier arrives, meaning bytes equals total, reduceChunk sets that tier to "validating". That state promises a verdict, but reduce has no event type that carries one. The header says that unknown event types throw IllegalStateException, so a caller that has checked the bytes has no way to tell the reducer. A "request" or "retry" can still take the original out of "validating", but only back to "queued", which is the opposite of finishing.

I want two event types, "accept" and "reject", each naming its tier through event.representation as chunks already do. Accepting moves a validating tier to a new state, "validated", and rejecting moves it to "failed", which already exists. Tier states are plain strings and the event already has a representation field, so neither the state class nor the event class has to change.

One alternative is to let the last chunk go straight to a finished state. That would change what a complete chunk gives callers today, and it would claim success before anybody has checked the bytes. Another is to report a bad image through the "error" event with a new code. Those codes look like protocol numbers, and I do not want to invent one for a decision that is probably made locally. A good image would still have no event either.

Both verdicts follow the same rules and differ only in the resulting state, so one helper, reduceVerdict, takes that state as a parameter. For an event without a usable representation it calls error, as reduceChunk probably does for the same mistake.

Verdicts can arrive late. If the original is validating and a "request" queues it again, a verdict on the earlier bytes may still be on its way. The helper therefore returns the state unchanged unless the named tier is "validating", which matches how chunks after expiry are treated. It cannot tell two attempts apart when the second has also reached "validating", because the events it reads carry no attempt number. I accept that limit.

The partialExists flag needs care because both tiers share it. Once a tier is settled, its own bytes are no longer partial data, but the other tier may still hold some. After a verdict I keep the flag only if it was already true and the other tier is queued, transferring or validating. This errs towards keeping it: a queued original that has received nothing still counts as unfinished, because the state does not record which tier the flag belongs to.

Resume expiry adds one more case. It belongs to the original, so a verdict on the preview leaves resumeExpiryAt alone and also keeps partialExists while an expiry is set, even if the original is "failed" or "idle". A verdict on the original sets resumeExpiryAt to null. Without that, a rejected original could later be turned from "failed" into "idle" by an "expire" event about bytes that have already been judged.

Take a state with preview "queued", original "queued", wireRequests 1 and no expiry, then a preview chunk with bytes 10 and total 10. Both the present and the new lines give preview "validating", partialExists true and wireRequests 2. An "accept" for the preview throws IllegalStateException today. With the new lines the preview becomes "validated", wireRequests stays 2, and partialExists stays true because the original is still queued.

Suppose that same chunk is then delivered a second time. The present preview branch has no guard at all, so it would put the tier back to "validating" and raise wireRequests from 2 to 3. With the new guard the state comes back unchanged. The original gets the same protection through an extra condition beside originalExpired. The require on bytes and total still runs first, so a malformed chunk throws even for a validated tier.

The "request" branch has a related problem. It sets the preview to "queued" whatever it was, which would throw away a preview that has just been accepted. Continuing the example, a request for the original now leaves the preview "validated", queues the original and raises wireRequests from 2 to 3. Any other preview state is still queued as before. When the original then completes and is accepted, partialExists becomes false, since no tier is unfinished.

I leave "retry" as it is. It always sets partialExists to true, which suits resuming but not an original whose bytes were rejected. Callers should start over with "request" in that case, and I put that in a comment beside the branch instead of changing what a retry gives today.

Errors also keep their effect on a validated tier. The first -32015 on the preview restarts its transfer, and judging by the name previewStaleRestarts, the code means that the preview is out of date. Ignoring it would pin an old image. The restart moves the tier to "transferring", so the new guard does not block the chunks that follow.

One compatibility point still has to be checked. The tier states passed to initial are free strings, so a caller could in principle already pass "validated" and would now see its chunks ignored. That is probably not the case, since the reducer gives the word no meaning today. The comments on the states, on initial and on reduce have to describe the new state and events as well.

Tests should pin down both verdicts on both tiers, and a verdict on a tier that is "queued" returning an equal state. They should cover partialExists with the other tier unfinished and with it settled, and resumeExpiryAt surviving a preview verdict but not an original one. They should also repeat a final chunk after "accept", check that a request keeps a validated preview, and check that a missing representation throws.

@@ -1,8 +1,10 @@
 /*
  * Computes a two-tier image transfer (preview and original) as a pure state machine: initial
- * builds the first state, and reduce maps one event onto a copied state, handing chunk and error
- * events to helpers. Tier states are strings such as "queued", "transferring", "validating",
- * "failed" and "idle". wireRequests counts requests put on the wire, while partialExists and
+ * builds the first state, and reduce maps one event onto a copied state, handing chunk, accept,
+ * reject and error events to helpers. Tier states are strings such as "queued", "transferring",
+ * "validating", "validated", "failed" and "idle". A tier whose bytes have all arrived waits in
+ * "validating" until an accept or reject event settles it.
+ * wireRequests counts requests put on the wire, while partialExists and
  * resumeExpiryAt track resumable partial data. Each returned state must be fed into the next
  * reduce call. Unknown event types or errors throw IllegalStateException, and missing or invalid
  * event fields throw IllegalArgumentException.
@@ -13,9 +15,16 @@
 
 object MobileImageTransferReducer {
     /**
+     * States in which a tier may still hold partial data, so that settling the other tier must
+     * not clear partialExists.
+     */
+    private val unfinishedStates = setOf("queued", "transferring", "validating")
+
+    /**
      * partialExists is true exactly when a resume expiry is given. wireRequests starts at 1 if
      * either tier is queued or transferring: preview "idle" with original "queued" gives 1, and
-     * both "idle" gives 0.
+     * both "idle" gives 0. "validating" and "validated" count nothing either, because the bytes
+     * of such a tier have all arrived.
      */
     fun initial(
         preview: String,
@@ -43,6 +52,13 @@
     /**
      * "attach" adds event.count to subscribers, so 2 plus a count of 3 gives 5; a null count
      * throws.
+     *
+     * "accept" and "reject" report how the validation of event.representation ended. They move a
+     * "validating" tier to "validated" or "failed", and leave the state unchanged when that tier
+     * is not validating.
+     *
+     * A "validated" tier ignores further chunks, and a "request" for the original does not queue
+     * a "validated" preview again.
      */
     fun reduce(
         state: MobileImageTransferReducerState,
@@ -52,18 +68,27 @@
             "attach" -> state.copy(subscribers = state.subscribers + requireNotNull(event.count))
             "request" -> {
                 // Only the original can be requested, yet the request queues both tiers and counts
-                // one wire request.
+                // one wire request. A preview that is already validated is kept, since fetching it
+                // again would only replace a good image with a pending one.
                 require(event.representation == "original")
                 state.copy(
-                    preview = "queued",
+                    preview =
+                        if (state.preview == "validated") {
+                            state.preview
+                        } else {
+                            "queued"
+                        },
                     original = "queued",
                     wireRequests = state.wireRequests + 1,
                 )
             }
             "chunk" -> reduceChunk(state, event)
+            "accept" -> reduceVerdict(state, event, verdict = "validated")
+            "reject" -> reduceVerdict(state, event, verdict = "failed")
             "expire" -> {
                 // The local copy lets the nullable field smart-cast for the comparison below.
                 val resumeExpiryAt = state.resumeExpiryAt
+                // A validating or validated original never expires: its bytes have all arrived.
                 // Expiry applies only to the original, only once atMs reaches resumeExpiryAt (atMs
                 // 5000 against 5000 expires) and only while the original is queued, transferring
                 // or failed. Because && short-circuits, atMs is required only when the earlier
@@ -88,6 +113,8 @@
             }
             "retry" -> {
                 require(event.representation == "original")
+                // A retry always counts on partial data, so an original whose bytes were rejected
+                // should start over through "request" instead.
                 // Clearing originalExpired lets original chunks be accepted again.
                 state.copy(
                     original = "queued",
@@ -114,15 +141,21 @@
         // 3.
         return when (event.representation) {
             "preview" ->
-                state.copy(
-                    preview = if (bytes == total) "validating" else "queued",
-                    partialExists = true,
-                    wireRequests = state.wireRequests + 1,
-                    resumeExpiryAt = null,
-                )
+                if (state.preview == "validated") {
+                    // A repeated chunk must not reopen a finished preview or count a request.
+                    state
+                } else {
+                    state.copy(
+                        preview = if (bytes == total) "validating" else "queued",
+                        partialExists = true,
+                        wireRequests = state.wireRequests + 1,
+                        resumeExpiryAt = null,
+                    )
+                }
             "original" ->
-                if (state.originalExpired) {
-                    // Chunks arriving after expiry leave the state unchanged.
+                if (state.originalExpired || state.original == "validated") {
+                    // Chunks arriving after expiry or after a successful validation leave the
+                    // state unchanged.
                     state
                 } else {
                     state.copy(
@@ -136,11 +169,53 @@
         }
     }
 
+    /**
+     * Settles a validating tier with the given verdict, "validated" or "failed". Either way the
+     * tier holds no partial data any more, so partialExists survives only on behalf of the other
+     * tier. wireRequests stays as it is, because a verdict puts nothing on the wire.
+     */
+    private fun reduceVerdict(
+        state: MobileImageTransferReducerState,
+        event: MobileImageTransferReducerEvent,
+        verdict: String,
+    ): MobileImageTransferReducerState =
+        when (event.representation) {
+            "preview" ->
+                if (state.preview != "validating") {
+                    // The tier has moved on, so the verdict is about bytes no longer in use.
+                    state
+                } else {
+                    // A pending resume expiry means that the original still has data to resume.
+                    state.copy(
+                        preview = verdict,
+                        partialExists =
+                            state.partialExists &&
+                                (
+                                    state.resumeExpiryAt != null ||
+                                        state.original in unfinishedStates
+                                ),
+                    )
+                }
+            "original" ->
+                if (state.original != "validating") {
+                    state
+                } else {
+                    // The expiry belongs to the original, so it ends together with the transfer.
+                    state.copy(
+                        original = verdict,
+                        partialExists = state.partialExists && state.preview in unfinishedStates,
+                        resumeExpiryAt = null,
+                    )
+                }
+            else -> error("validation representation is required")
+        }
+
     private fun reduceError(
         state: MobileImageTransferReducerState,
         event: MobileImageTransferReducerEvent,
     ): MobileImageTransferReducerState {
-        // The first -32015 on the preview restarts its transfer once.
+        // The first -32015 on the preview restarts its transfer once, even if the preview is
+        // already validated.
         if (
             event.representation == "preview" &&
                 event.code == -32015 &&
